Event-driven flushing of perf records is not coordinated. Lifecycle flushes run on whatever thread reports the change. Exports run on the caller's thread. Only the network and user-change tasks go through the single-task group. As a result, two flushes, or a flush and an export, can write the same sinks and trace files at once.

Every connectivity broadcast also queues a flush, even when the network has not changed. That includes the sticky broadcast sent at registration.

All flushes and exports should be mutually exclusive. Only a real network change should trigger a flush. The shared context fields should be safely visible across threads.

The class flushes two singleton sinks, plus the per-uid trace writer, from four entry points. The connectivity receiver queues a task in the "_perflog_" group. The user-change listener queues a task in the same group. The lifecycle listener calls flushAll directly on the thread that delivers the foreground or background callback. fill2OutputStream flushes and then exports on whatever thread calls it. The constructor sets the group's concurrency to 1, and the comments say this keeps flushes from overlapping. That only holds among tasks that go through the group. The lifecycle flush and the export bypass it completely.

So a background transition can call PerfLogCollector.flushAll on the main thread while a queued network flush is calling the same method on a pool thread. An export can also stream the files for a uid while a queued user-change task calls flushBuffers on that same writer. Nothing in these lines orders those calls. Whether the sinks tolerate concurrent flushAll calls is up to them, and this class should not depend on it.

The second weakness is in the receiver. It flushes on every broadcast and never checks whether the network info actually differs. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering the receiver immediately delivers the current state. That costs a flush right after construction. Repeated broadcasts for the same network cost more flushes, each one splitting the aggregated records at a point that marks no real boundary. Take two broadcasts in a row where getNetInfo returns the same value X both times. Today each one captures X, queues a flush labelled X, and writes X back into currentNetInfo. Two flushes happen for nothing.

The third weakness is visibility. currentUid is written on a pool thread, and isForeground is written on the lifecycle thread. The aggregator reads all three fields from its own code paths: it builds log lines from isForeground and currentNetInfo, and it picks its writer from currentUid. The fields are plain statics, so another thread has no guarantee of ever seeing the new value.

For the coordination I want one static lock that every flush of the sinks and the writer takes. A single helper flushes both sinks under that lock, collector first and aggregator second, the same order every call site uses now. The receiver's queued task calls it. The lifecycle callbacks call it. The user-change task and fill2OutputStream wrap their whole sequence in the same lock. Because Java monitors are reentrant, the nested acquisition inside those sequences is harmless.

The code suggests an alternative: push the lifecycle flushes into the group as well, the way the network receiver does. I am rejecting that. The flush labels the whole buffer with the flag it is given, and isForeground flips right after the lifecycle flush. If the flush became asynchronous, anything recorded on the main thread between the flip and the queued task would be flushed under the old label. Keeping the lifecycle flush synchronous keeps the labelling exact. The cost is that the callback may wait for one flush already in progress. fill2OutputStream cannot be queued either, because it has to finish writing to the caller's stream before it returns. A lock is the only mechanism that covers all four paths.

The user-change task keeps reading isForeground and currentNetInfo when it runs, not when the event arrives. I considered capturing them at event time, like the receiver does, but that would be wrong here. The lifecycle flush runs synchronously, so if a lifecycle change happens while the uid task is waiting, that flush has already emptied the sinks under the old label. What remains was recorded after the change, and reading at run time labels it correctly. I am keeping that comment and that behaviour.

For the receiver, I read the new network info first and compare it with currentNetInfo using TextUtils.equals, which treats two nulls as equal. If they match, the receiver returns without queuing anything. Otherwise it queues a flush carrying the old value and the current foreground flag, then stores the new value. This keeps the existing rule that the flush reports the network in effect while the data was buffered. The only difference is that getNetInfo is now called before the task is queued rather than after. A change from X to Y still queues exactly one flush labelled X, and currentNetInfo becomes Y, as today. The two-X case above now queues nothing.

The comparison only prevents the sticky flush if currentNetInfo is already set when that broadcast arrives. So the constructor must read the network info before calling registerReceiver, not after as it does now. The receiver runs on the main thread, so the sticky delivery probably lands after the constructor returns anyway. Reading first removes the dependence on that timing, and the comment describing the old reasoning needs to be replaced.

The two call sites that queue tasks repeat the same getArtifact, addThread2Group and start sequence. I am folding that into one helper that runs a task in the group, with the group name in a constant. The receiver uses a small scheduleFlush wrapper on top of it. The constructor still configures the group itself, with concurrency 1. The writer prefix "_perflog_" + uid stays a literal. It only happens to share its text with the group name, and the aggregator builds the same writer key independently, so it has to stay exactly as it is.

The three public static fields become volatile. That is source compatible: the aggregator reads them by name exactly as before and gets the same values, now with a visibility guarantee. currentUid is still assigned inside the uid-switch task, now under the lock, after the old user's writer has been flushed. The example in the comment still holds: on the first change from "" to "42", the writer "_perflog_" is flushed and then currentUid becomes "42". fill2OutputStream keeps keying the writer by its uid argument and exporting with bufferType 0. The difference is that a concurrent uid switch now has to wait until the export finishes.

I also need to check the edge cases. The aggregator probably calls its own flushAll from inside its own code, and that path does not take this lock. This change does not cover it, but it also cannot deadlock against it, because nothing under the new lock calls back into this class. A long export now holds the lock for its whole duration, so a lifecycle callback arriving at that moment blocks until the export ends. I accept that, because interleaving the two is exactly what has to stop. A null from getNetInfo on both sides counts as unchanged, which is consistent with treating "no network" as one state. The lifecycle flags stay hard-coded to false for entering the foreground and true for entering the background, so the labels are unchanged. The file header also needs updating: flushes are now triggered by a change in network info rather than by any connectivity broadcast, and all of them are serialized.

Tests should pin down several things. Two broadcasts with identical network info queue no flush, while a changed one queues exactly one flush carrying the old info. A lifecycle flush started while a group flush is blocked inside flushAll does not enter the sinks until that flush returns. An export for a uid never interleaves with the uid-switch flush of the same writer. After construction, the first sticky broadcast does not cause a flush.

@@ -1,11 +1,12 @@
 /*
  * Routes performance records to one of two singleton sinks, PerfLogAggregator or PerfLogCollector,
- * chosen by the flag value. It flushes both sinks when connectivity changes, when the app moves
- * between foreground and background, and when the statistics user changes. Three static fields
- * hold the shared context that each flush receives: current network info, current uid and the
- * foreground flag. The constructor must run with a Context before any of these events can reach
- * the receiver or listeners. fill2OutputStream flushes everything and then streams one uid's trace
- * logs for a time range.
+ * chosen by the flag value. It flushes both sinks when the network info changes, when the app
+ * moves between foreground and background, and when the statistics user changes. Three static
+ * fields hold the shared context that each flush receives: current network info, current uid and
+ * the foreground flag. The constructor must run with a Context before any of these events can
+ * reach the receiver or listeners. fill2OutputStream flushes everything and then streams one uid's
+ * trace logs for a time range. Every flush of the sinks and the trace writer, and every export,
+ * holds one lock, so they never overlap whichever thread starts them.
  */
 package com.alibaba.wukong.im;
 
@@ -28,114 +29,159 @@
 import java.util.Map;
 
 public class PerfLogProvider implements PerfLog {
-    public static String currentNetInfo;
-    public static String currentUid = "";
-    public static boolean isForeground = false;
+    // These are written on the receiving, lifecycle and pool threads and read by the sinks on
+    // their own threads, so every write must be visible without further synchronization.
+    public static volatile String currentNetInfo;
+    public static volatile String currentUid = "";
+    public static volatile boolean isForeground = false;
+
+    /**
+     * Group that carries the queued network flushes and uid switches. The constructor limits it
+     * to one concurrent task.
+     */
+    private static final String FLUSH_GROUP = "_perflog_";
+
+    /**
+     * Guards every flush of the two sinks and of the trace writer, whichever thread starts it, so
+     * that a lifecycle flush on the reporting thread, a queued task in FLUSH_GROUP and an export
+     * in fill2OutputStream never write to the same files at the same time.
+     */
+    private static final Object FLUSH_LOCK = new Object();
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // These copies are taken before currentNetInfo is replaced at the end of this method,
-            // so the async flush reports the network state that held while the data was buffered.
-            final String netInfo = currentNetInfo;
-            final boolean foreground = isForeground;
-            com.alibaba.doraemon.threadpool.Thread pool = (com.alibaba.doraemon.threadpool.Thread) Doraemon
-                    .getArtifact("THREAD");
-            // The constructor limits this group to one concurrent task, so the flush tasks from
-            // the receiver and the user listener do not overlap.
-            pool.addThread2Group("_perflog_");
-            pool.start(new Runnable() {
+            String newNetInfo = NetworkUtils.getNetInfo(context);
+
+            // The sticky broadcast delivered on registration and repeated broadcasts for the same
+            // network mark no boundary in the buffered data, so nothing is flushed for them.
+            if (TextUtils.equals(newNetInfo, currentNetInfo)) {
+                return;
+            }
+
+            // The flush is queued with the values taken here, before currentNetInfo is replaced,
+            // so it reports the network state that held while the data was buffered.
+            scheduleFlush(isForeground, currentNetInfo);
+
+            // This update runs on the receiving thread right away, and the queued flush already
+            // holds the old value.
+            currentNetInfo = newNetInfo;
+        }
+    };
+
+    private AppLifecycleMonitor.ForegroundListener lifecycleListener = new AppLifecycleMonitor.ForegroundListener() {
+
+        @Override
+        public void onEnterForeground() {
+            // The flush passes false because everything buffered so far was recorded in the
+            // background; the flag flips only after the flush. The flush stays on the reporting
+            // thread so that nothing recorded after the switch is labelled with the old state, and
+            // it holds FLUSH_LOCK so it cannot overlap a queued flush or an export.
+            flushSinks(false, currentNetInfo);
+            isForeground = true;
+        }
+
+        @Override
+        public void afterEnterForeground() {
+        }
+
+        @Override
+        public void onEnterBackground() {
+            // This mirrors onEnterForeground: the data was recorded in the foreground, so it is
+            // flushed with true, on this thread and under FLUSH_LOCK, before the flag is cleared.
+            flushSinks(true, currentNetInfo);
+            isForeground = false;
+        }
+
+        @Override
+        public void afterEnterBackground() {
+        }
+    };
+
+    private StatisticsListener statisticsListener = new StatisticsListener() {
+
+        @Override
+        public void onDurationEvent(DurationEvent event) {
+        }
+
+        @Override
+        public void onUserChanged(final String uid) {
+            runInFlushGroup(new Runnable() {
 
                 @Override
                 public void run() {
-                    PerfLogCollector.getInstance().flushAll(foreground, netInfo);
-                    PerfLogAggregator.getInstance().flushAll(foreground, netInfo);
+                    // The whole uid switch holds FLUSH_LOCK, so an export or a lifecycle flush
+                    // never runs between flushing the sinks and flushing the old user's writer.
+                    synchronized (FLUSH_LOCK) {
+                        // Unlike the network receiver, this task reads isForeground and
+                        // currentNetInfo when it runs, not when the event arrives.
+                        flushSinks(isForeground, currentNetInfo);
+                        // currentUid still holds the old uid here, so the old user's writer is
+                        // flushed before the switch below. Example: on the first change from ""
+                        // to "42", the writer "_perflog_" is flushed, then currentUid becomes "42".
+                        TraceFileWriter.getInstance("_perflog_" + currentUid).flushBuffers();
+
+                        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+                            DoraemonLog.d("PerfLogImpl", "uid changed oldUid=" + currentUid + " uid=" + uid);
+                        }
+
+                        currentUid = uid;
+                    }
                 }
+
             });
-
-            // This update runs on the receiving thread right away, and the runnable above already
-            // holds the old value.
-            currentNetInfo = NetworkUtils.getNetInfo(context);
         }
     };
 
-    private AppLifecycleMonitor.ForegroundListener lifecycleListener = new AppLifecycleMonitor.ForegroundListener() {
-
-        @Override
-        public void onEnterForeground() {
-            // The flush passes false because everything buffered so far was recorded in the
-            // background; the flag flips only after the flush.
-            PerfLogCollector.getInstance().flushAll(false, currentNetInfo);
-            PerfLogAggregator.getInstance().flushAll(false, currentNetInfo);
-            isForeground = true;
-        }
-
-        @Override
-        public void afterEnterForeground() {
-        }
-
-        @Override
-        public void onEnterBackground() {
-            // This mirrors onEnterForeground: the data was recorded in the foreground, so it is
-            // flushed with true before the flag is cleared.
-            PerfLogCollector.getInstance().flushAll(true, currentNetInfo);
-            PerfLogAggregator.getInstance().flushAll(true, currentNetInfo);
-            isForeground = false;
-        }
-
-        @Override
-        public void afterEnterBackground() {
-        }
-    };
-
-    private StatisticsListener statisticsListener = new StatisticsListener() {
-
-        @Override
-        public void onDurationEvent(DurationEvent event) {
-        }
-
-        @Override
-        public void onUserChanged(final String uid) {
-            com.alibaba.doraemon.threadpool.Thread pool = (com.alibaba.doraemon.threadpool.Thread) Doraemon
-                    .getArtifact("THREAD");
-            pool.addThread2Group("_perflog_");
-            pool.start(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Unlike the network receiver, this task reads isForeground and currentNetInfo
-                    // when it runs, not when the event arrives.
-                    PerfLogCollector.getInstance().flushAll(isForeground, currentNetInfo);
-                    PerfLogAggregator.getInstance().flushAll(isForeground, currentNetInfo);
-                    // currentUid still holds the old uid here, so the old user's writer is flushed
-                    // before the switch below. Example: on the first change from "" to "42", the
-                    // writer "_perflog_" is flushed, then currentUid becomes "42".
-                    TraceFileWriter.getInstance("_perflog_" + currentUid).flushBuffers();
-
-                    if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-                        DoraemonLog.d("PerfLogImpl", "uid changed oldUid=" + currentUid + " uid=" + uid);
-                    }
-
-                    currentUid = uid;
-                }
-
-            });
-        }
-    };
+    /**
+     * Flushes both sinks with the given context under FLUSH_LOCK, the collector first and then
+     * the aggregator.
+     */
+    private static void flushSinks(boolean foreground, String netInfo) {
+        synchronized (FLUSH_LOCK) {
+            PerfLogCollector.getInstance().flushAll(foreground, netInfo);
+            PerfLogAggregator.getInstance().flushAll(foreground, netInfo);
+        }
+    }
+
+    /**
+     * Runs the task in FLUSH_GROUP, so that it starts only after every earlier task in the group
+     * has finished.
+     */
+    private static void runInFlushGroup(Runnable task) {
+        com.alibaba.doraemon.threadpool.Thread pool = (com.alibaba.doraemon.threadpool.Thread) Doraemon
+                .getArtifact("THREAD");
+        pool.addThread2Group(FLUSH_GROUP);
+        pool.start(task);
+    }
+
+    /**
+     * Queues a flush of both sinks. The caller takes the values when the event arrives, so the
+     * flush reports the state that held while the data was buffered, however late it runs.
+     */
+    private static void scheduleFlush(final boolean foreground, final String netInfo) {
+        runInFlushGroup(new Runnable() {
+
+            @Override
+            public void run() {
+                flushSinks(foreground, netInfo);
+            }
+        });
+    }
 
     public PerfLogProvider(Context context) {
         com.alibaba.doraemon.threadpool.Thread pool = (com.alibaba.doraemon.threadpool.Thread) Doraemon
                 .getArtifact("THREAD");
-        pool.addThread2Group("_perflog_");
+        pool.addThread2Group(FLUSH_GROUP);
         // Concurrency 1 makes the flush and uid-switch tasks in this group run one at a time.
         pool.setGroupConcurrents(1);
 
+        // This is read before the receiver is registered, so the sticky connectivity broadcast
+        // delivered on registration finds the same network info and does not trigger a flush.
+        currentNetInfo = NetworkUtils.getNetInfo(context);
+
         context.registerReceiver(networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        // This is read synchronously so that currentNetInfo is set before the first connectivity
-        // broadcast arrives.
-        currentNetInfo = NetworkUtils.getNetInfo(context);
 
         Statistics stat = (Statistics) Doraemon.getArtifact("STATISTICS");
         stat.registerStatisticsListener(statisticsListener);
@@ -261,12 +307,15 @@
     public void fill2OutputStream(OutputStream os,String uid,Date startTime,Date endTime){
         // The sinks are flushed before the writer's buffers so that freshly recorded data reaches
         // the files before the export. The writer is keyed by the uid argument, not currentUid,
-        // and bufferType 0 exports only the first LOG_FILE_NAMES entry.
-        PerfLogCollector.getInstance().flushAll(isForeground, currentNetInfo);
-        PerfLogAggregator.getInstance().flushAll(isForeground, currentNetInfo);
-        TraceFileWriter.getInstance("_perflog_" + uid).flushBuffers();
-
-        TraceFileWriter.getInstance("_perflog_" + uid).exportLogs(startTime, endTime,0, os);
+        // and bufferType 0 exports only the first LOG_FILE_NAMES entry. The flush and the export
+        // hold FLUSH_LOCK together, so no queued flush or uid switch writes to the files while
+        // they are streamed.
+        synchronized (FLUSH_LOCK) {
+            flushSinks(isForeground, currentNetInfo);
+            TraceFileWriter.getInstance("_perflog_" + uid).flushBuffers();
+
+            TraceFileWriter.getInstance("_perflog_" + uid).exportLogs(startTime, endTime,0, os);
+        }
 
         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
             DoraemonLog.d("PerfLogImpl", "uid "+uid+"" +
